The discovery code tells listeners about a peer only the first time its device id appears. If a known device is renamed, moves to a new address or changes its metadata, later heartbeats silently overwrite the stored entry. The list shown to the user stays stale until the peer expires and comes back. Discovery should also notify listeners when a known peer's name, address or metadata really changes. Heartbeats that only refresh the timestamp, or carry the same metadata with keys in a different order, should stay silent so the list does not redraw on every heartbeat.

Today handlePacket works out whether a heartbeat is new by checking whether peers already holds the device id. It then always replaces the entry with a fresh Peer built from the packet's name, the sender address in str2, the meta object and the current time. onPeersChanged fires only when that first check said the id was new. The comment on the peers field says this directly: a repeat heartbeat replaces the entry without firing onPeersChanged. The header comment says the same.

That is fine for pure keep-alive heartbeats, but heartbeats also carry state. A user can rename a device, which changes the name field. A laptop can change networks or get a new lease, so the host address the receive loop passes in as str2 differs. An app can put new data into meta. In every one of these cases the map is updated but nobody is told. Whatever draws the peer list, or whatever reads peers.values() to pick a target, works from its last snapshot until the expiry loop drops the peer and a later heartbeat brings it back as new. The expiry loop only fires on a size change, so it will not cover this either.

So I want onPeersChanged to fire in two cases: when an id is first seen, and when a known id arrives with a name, address or meta that differs from what was last recorded for it. The timestamp has to stay out of the comparison. It changes on every heartbeat, and including it would turn every heartbeat into a change event. That is exactly the noise the current rule avoids.

The obvious place to get the previous values is the Peer already in the map. I could read its fields back and compare them. But Peer is defined elsewhere, and I only know its constructor order from this file, not its field names or whether it exposes them. Rather than lean on that, I keep a second ConcurrentHashMap, peerDetails, keyed by device id. Its value is a canonical text form of name, address and meta. Comparing two strings is simple and does not depend on anything outside this class.

Meta needs care. It is a parsed JSONObject, and its toString order depends on the map implementation inside org.json. Two heartbeats with the same content could then print differently, depending on the platform and on the order the sender wrote the keys in. So the canonical form walks the value itself. For objects it sorts keys with a TreeSet and recurses into each value via opt. For arrays it recurses into each element in order. Strings and keys go through JSONObject.quote. A Java null or JSONObject.NULL becomes the text null, and other scalars go through their own string form. Name and address are quoted and joined with commas ahead of the meta part, so the three pieces cannot run into each other. This needs JSONArray from the same org.json library, plus Iterator and TreeSet from java.util.

One subtlety is numbers. A meta value of 1 in one packet and 1.0 in the next would produce different text and count as a change. I accept that. The sender builds meta the same way every time, so the form of a number is stable between its own heartbeats, and a false positive costs only one extra notification.

The second map raises a lifetime question. The expiry loop removes entries from peers directly and knows nothing about peerDetails. Without pruning, the details map would keep an entry for every device id ever seen. I prune at the one moment it is cheap and meaningful, when a new id arrives: peerDetails.keySet().retainAll(peers.keySet()). The new id is not yet in peers at that point, so any stale details left from an earlier visit by the same device are cleared too, before the fresh ones go in. Between new arrivals the map holds at most one entry per id the expiry loop has dropped since, which is bounded by what the network actually produced.

The order inside the heartbeat branch matters for listeners. I compute the details text and prune if the id is new. Then I put the details and take the previous value, and then put the Peer into peers, as today. Only after that do I invoke onPeersChanged, when isNew or changed is true. A listener called back therefore reads a peers map that already holds the new entry, just as it does now for new ids. changed is defined as not new and the details differ from the previous value. If peers somehow held an id that peerDetails lacked, previous would be null. The comparison would then report a change and fire once, which is the safe direction.

Here is an example. Device d1 sends a heartbeat with name "Desk", arrives from 192.168.1.5, and has meta {"os":"linux","v":1}. Under both old and new code it is new, is stored, and onPeersChanged fires once. Next it sends the same packet, but the sender's JSON writer emits {"v":1,"os":"linux"}. The old code replaces the entry silently. The new code builds the same canonical text, "Desk","192.168.1.5",{"os":"linux","v":1}, so it stays silent as well. Then d1 is renamed to "Office". The old code stores the new name and fires nothing. The new code sees the name part differ and fires once.

A second example is an address change. d1 keeps its name and meta but its next heartbeat comes from 192.168.1.9. Previously the Peer would quietly carry the new address, and anyone who cached the old list would keep aiming at .5. Now the address part of the details text differs, so listeners hear about it right away.

I considered firing on every heartbeat and leaving de-duplication to listeners. That would push the same canonicalisation problem onto each of them and flood the list with redraws. I also considered comparing raw packet text. That would count every timestamp-free but reordered packet as a change, and it would ignore the address, which does not appear in the packet at all. Comparing exactly name, sender address and canonical meta matches what a peer list shows and uses.

Nothing else in the class changes. Queries are still answered the same way, ignored and malformed packets are still dropped, and the peers map keeps the same key and value types. ExpiryLoop and LanBridge read peers exactly as before. sendHeartbeat and the packet format are untouched, so other devices see nothing new on the wire. I update the header comment and the peers field comment, since both describe the old rule.

A test should feed handlePacket a sequence of heartbeats through a counting onPeersChanged and pin down each outcome. A first heartbeat fires once. An identical repeat fires nothing. A repeat with meta keys reordered, including a nested object and an array, fires nothing. A change of name fires once, as does a change of the address argument or of a meta value. It should also remove the id from peers, as the expiry loop would, then send a heartbeat again and check that it fires as new and that peerDetails no longer holds other dropped ids. Heartbeats with the device's own id or an empty id must still fire nothing and leave both maps empty.

@@ -1,8 +1,9 @@
 /*
  * Finds other devices on the local network over UDP. Peers send JSON heartbeat packets carrying a
  * device id, name and metadata, and a query packet asks others to answer with a heartbeat.
- * handlePacket updates the concurrent peers map keyed by device id and fires onPeersChanged only
- * when an id is first seen. sendHeartbeat builds its packet from deviceInfoProvider and sends it,
+ * handlePacket updates the concurrent peers map keyed by device id and fires onPeersChanged when
+ * an id is first seen, or when a known id arrives with a different name, address or meta.
+ * sendHeartbeat builds its packet from deviceInfoProvider and sends it,
  * only while socket is set, to one address or to the broadcast address on the peer port. The
  * receive loop keeps reading while running is true.
  */
@@ -19,8 +20,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +33,18 @@
     public final Function0 deviceInfoProvider;
     public Job heartbeatJob;
     /**
-     * Keyed by device id. A repeat heartbeat replaces the entry with a fresh address and timestamp
-     * without firing onPeersChanged.
+     * Keyed by device id. A repeat heartbeat replaces the entry with a fresh address and timestamp;
+     * it fires onPeersChanged only if the name, address or meta differ from the last heartbeat
+     * recorded for that id.
      */
     public final ConcurrentHashMap<String, Peer> peers = new ConcurrentHashMap<>();
+    /**
+     * The name, address and meta last recorded for each device id, in canonical text form, so a
+     * repeat heartbeat can tell whether anything a listener shows has changed. The expiry loop
+     * removes peers without touching this map, so entries whose id is no longer in peers are
+     * dropped whenever a new id arrives.
+     */
+    public final ConcurrentHashMap<String, String> peerDetails = new ConcurrentHashMap<>();
     public final Function0 onPeersChanged;
     public Job queryJob;
     public Job receiveJob;
@@ -77,8 +89,18 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // str2 is the sender address passed in by the receive loop. It is stored with
                     // the peer together with the current time.
+                    String details = peerDetailsKey(name, str2, meta);
+                    if (isNew) {
+                        // Drop details left by peers the expiry loop has removed, including any
+                        // stale entry for this id from an earlier visit.
+                        discovery.peerDetails.keySet().retainAll(linkedHashMap.keySet());
+                    }
+                    String previous = discovery.peerDetails.put(deviceId, details);
+                    // The timestamp is not part of the details, so a plain keep-alive heartbeat
+                    // counts as unchanged.
+                    boolean changed = !isNew && !details.equals(previous);
                     linkedHashMap.put(deviceId, new Peer(deviceId, name, str2, meta, currentTimeMillis));
-                    if (isNew) {
+                    if (isNew || changed) {
                         discovery.onPeersChanged.invoke();
                     }
                 }
@@ -90,6 +112,57 @@
                     ResultKt.createFailure(th2);
                 }
             }
+        }
+    }
+
+    /**
+     * A canonical text form of what a listener shows of a peer: its name, address and meta. Meta
+     * keys are sorted at every level, so two heartbeats with the same content give the same text
+     * whatever order their keys arrive in.
+     */
+    static String peerDetailsKey(String name, String address, JSONObject meta) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name == null ? "null" : JSONObject.quote(name)).append(',');
+        sb.append(address == null ? "null" : JSONObject.quote(address)).append(',');
+        appendCanonical(sb, meta);
+        return sb.toString();
+    }
+
+    private static void appendCanonical(StringBuilder sb, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            sb.append("null");
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeSet<String> keys = new TreeSet<>();
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            sb.append('{');
+            boolean first = true;
+            for (String key : keys) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append(JSONObject.quote(key)).append(':');
+                appendCanonical(sb, object.opt(key));
+            }
+            sb.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            sb.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendCanonical(sb, array.opt(i));
+            }
+            sb.append(']');
+        } else if (value instanceof String) {
+            sb.append(JSONObject.quote((String) value));
+        } else {
+            sb.append(value);
         }
     }
 
